When a request for more rows fails, an endless list stops loading for good, because only new rows let it ask again. Screens need a way to report the failure so that the next scroll near the end retries the same page, without resetting the list.

The loading flag goes up with each request and, as the class comment says, comes down only when the item count rises above the recorded total. A failed request adds no rows, so the flag stays up and no later scroll can pass the !loading test. The only public way out is reset, but that also returns to page 0, so a paged list of several pages would ask for page 1 again instead of the page that failed.

I want a method for reporting the failure. It lowers the flag and, in paged mode, steps currentPage back, since loadPage(++currentPage) has already counted the failed page. Take 30 items, 8 on screen, first visible position 17 and currentPage 0: 22 <= 22 holds, so page 1 is requested. If it fails today, the next scroll at that position does nothing. With the failure reported, currentPage returns to 0 and the same scroll asks for page 1 again. Lowering the flag alone would ask for page 2 and leave a gap. Screens that pass false for paging have no number to restore, so there only the flag changes.

The report must not act when this class has no request outstanding. The flag is also up before the first rows arrive, when the screen is probably doing its own initial load; lowering it then would let a scroll over an empty list jump to page 1. A recorded total of 0 identifies that state, and also the state after reset, so no extra field is needed. A second report for the same failure finds the flag already down and cannot step the page back twice.

Order matters too. The flag is now raised after loadPage or loadMore returns, so a failure reported from inside that call would be ignored and then buried. Raising it first fixes this, and a normal call still ends with it up. While the user keeps scrolling near the end offline, each failure can lead to another attempt, but only one is outstanding at a time. Tests should pin the repeated page number, the loadMore retry, a failure inside the call, a double report, and a report before any rows or just after reset.

@@ -1,9 +1,9 @@
 /*
  * Endless-scroll listener for linear lists. As the user nears the end, it calls loadPage with a
  * rising page number, or loadMore when usePagedLoading is false. It also keeps pull-to-refresh
- * enabled only while the first row is not scrolled past. A loading flag, cleared only when the
- * item count rises above the last recorded total, stops repeat requests, and reset restores page
- * 0, the threshold of 5 and the recorded total.
+ * enabled only while the first row is not scrolled past. A loading flag, cleared when the item
+ * count rises above the last recorded total or when notifyLoadFailed reports a failed request,
+ * stops repeat requests, and reset restores page 0, the threshold of 5 and the recorded total.
  */
 package com.velbemex.client.listener;
 
@@ -45,6 +45,21 @@
         currentPage = 0;
     }
 
+    /**
+     * Reports that the last loadPage or loadMore failed. The next scroll near the end asks again,
+     * with the same page number when paged. Does nothing if no such request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        // With a recorded total of 0 no rows have been seen yet, so no request came from here.
+        if (!loading || previousTotal == 0) {
+            return;
+        }
+        loading = false;
+        if (usePagedLoading) {
+            currentPage--;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -79,13 +94,13 @@
         // page loads.
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
+            // End has been reached. Set the flag first, as the call may report a failure at once.
+            loading = true;
             if (usePagedLoading) {
                 loadPage(++currentPage);
             } else {
                 loadMore();
             }
-            loading = true;
         }
 
         if (!loading && firstVisibleItem == 0) {
